The live-view channel list can hold the same camera more than once. Adding channels appends whatever is passed in, even channels that are already selected, so the same channel fills two windows and gets two rows in the selected-channel table. Once such rows are stored, they come back on every start. Replacing the list with repeated entries has the same effect.

The list should hold each channel, identified by its type, device and channel number, at most once, whichever way it is filled. Rows that already repeat should be cleaned up. Callers that add channels should be able to tell how many were actually new.

The manager keeps the channels shown in live view in an in-memory list and mirrors it in the selected-channel table. Nothing in it decides when two entries describe the same channel. `addMemoryChannels` calls `channels.addAll(added)` and then `save()`. `setChannels` copies whatever list it is given. The constructor turns every row returned by `listSelectedChannels` into a `MemoryChannel` without comparing it to the rows before it. If a user adds a channel that is already selected, or one screen hands over a list with a repeat, the list grows a second entry. `save()` deletes all rows and writes the whole list again, so the table gets the repeat too. On the next start the constructor loads both rows, and the problem outlives the session.

First I need a definition of "the same channel". `save()` shows what a row holds: device id (taken from `getChannelId()`), channel type, name, channel number, device type and sort order. The sort order is the window position. Two entries for one camera in different windows are exactly the case to catch, so window position cannot be part of the key. The name is display text and may change. `removeChannels` already treats channel type as part of identity: it only removes type 1 entries for a device id, because local channels can share the id. So the key is channel type, channel id and channel number. Device type is left out because it describes the device rather than distinguishing channels within one device.

I will not use `equals` on `MemoryChannel`. The constructor builds fresh objects from rows, so identity comparison would never match, and `MemoryChannel` probably does not override `equals`. Overriding it there would belong to another class and would change how every other collection treats these objects. I also cannot turn the key into a map or set without knowing the exact types behind the getters. A small private comparison helper, `isSameChannel`, plus a linear `indexOf` over the list keep the change inside this class. They rely only on the getters the file already calls. The lists are a few dozen entries at most, so a linear scan costs nothing that matters next to the table rewrite that follows every change.

With that in place the three ways the list gets filled each drop repeats, and the first occurrence always wins. In `addMemoryChannels`, a channel already in the list is skipped. The check runs against the growing list, so a batch that repeats a channel inside itself is covered without extra code. In `setChannels`, the incoming list goes through a `withoutDuplicates` helper that keeps order and drops later repeats. The result is still a new list, as before, so the caller's list is not shared. In the constructor, a row that repeats an earlier row is skipped.

Skipping repeated rows only in memory would leave them in the table. Each start would drop them again, but a later `save()` would be the only thing that removes them. So when the constructor skips a row, it calls `save()` once at the end. That rewrites the table from the cleaned list. It runs only when a repeat was found, so a clean table is never rewritten at startup. Calling `save()` from the constructor is safe because `getInstance` is synchronized and the field list is already filled.

Callers should also know whether anything was added. An alarm click listener that adds channels to live view could then tell the user that the channel is already showing. `addMemoryChannels` now returns the number of channels actually appended. Changing `void` to `int` is source-compatible: the existing call uses it as a statement and keeps compiling. When the count is zero, the list did not change and the table already matches it, so the `save()` is skipped. Before, an add that changed nothing still deleted and rewrote every row.

Take an example. The list holds one cloud channel with type 1, id 7 and number 1, in window 0. The caller adds that same channel in window 3, together with type 1, id 7, number 2. Today the list ends up with three entries and the table with three rows, two of them for number 1. With the new lines the repeat is skipped, the list holds two entries, two rows are written, and the call returns 1. If the caller then adds only the number 1 channel again, the call returns 0 and the table is not touched. Another example: `setChannels` with entries A, A′ and B, where A′ has A's type, id and number but another window. Today that gives three entries. Now it gives A and B in that order, and A keeps its window.

Some edge cases. An empty list passed to `addMemoryChannels` returns 0 and changes nothing. `setChannels` with an empty list still clears the list and the table, as `LiveViewFragment` relies on. A local channel and a cloud channel with the same id and number stay distinct because their types differ. `removeChannels`, `clearChannels`, `saveChannel` and `getChannels` keep their behaviour. `getChannels` still returns a copy that shares the channel objects, so `saveChannel` still stores window changes made through it. The header comment above the class needs a sentence on the new rule, so that it does not suggest the list is a plain mirror of whatever callers pass.

Tests should pin down several cases: adding an existing channel leaves the size unchanged and returns 0; a batch with an internal repeat adds it once; `setChannels` with a repeat keeps the first entry and its window; and loading a table with a repeated row gives one entry and leaves one row behind. The existing live-view test that sets two distinct channels and expects a size of 2 must still pass.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps the live-view channel list in memory and mirrored in the
  * selected-channel table. The constructor loads the rows once, mapping sortOrder to the window
- * index. Every change then calls save, which deletes all rows and writes the whole list again, so
+ * index. A channel, known by its channel type, device id and channel number, is held at most once;
+ * repeated rows, repeats passed to setChannels and channels added again are dropped, keeping the
+ * first. Every change then calls save, which deletes all rows and writes the whole list again, so
  * the table follows the in-memory order. Methods synchronize on the instance, and getChannels
  * returns a copy of the list.
  */
@@ -26,10 +28,20 @@
 		// A null result leaves the list empty.
 		if (records == null)
 			return;
+		boolean duplicates = false;
 		for (Object record : records) {
 			SelectedChannelRecord row = (SelectedChannelRecord) record;
-			channels.add(new MemoryChannel(row.getChannelType(), row.getDeviceId(), row.getName(), row.getChannelNumber(), row.getDeviceType(), row.getSortOrder()));
+			MemoryChannel channel = new MemoryChannel(row.getChannelType(), row.getDeviceId(), row.getName(), row.getChannelNumber(), row.getDeviceType(), row.getSortOrder());
+			// Rows stored before repeats were refused may name a channel twice; the first row wins.
+			if (indexOf(channels, channel) >= 0) {
+				duplicates = true;
+				continue;
+			}
+			channels.add(channel);
 		}
+		// Rewrite the table once so the dropped rows do not come back on the next start.
+		if (duplicates)
+			save();
 	}
 
 	public static synchronized MemoryChannelManager getInstance() {
@@ -43,7 +55,7 @@
 	}
 
 	public synchronized void setChannels(ArrayList<MemoryChannel> channels) {
-		this.channels = new ArrayList<MemoryChannel>(channels);
+		this.channels = withoutDuplicates(channels);
 		save();
 	}
 
@@ -52,10 +64,21 @@
 		save();
 	}
 
-	/** 把通道加在列表之后 */
-	public synchronized void addMemoryChannels(ArrayList<MemoryChannel> added) {
-		channels.addAll(added);
-		save();
+	/** 把通道加在列表之后，已在列表中的通道不再添加；返回实际添加的通道数 */
+	public synchronized int addMemoryChannels(ArrayList<MemoryChannel> added) {
+		int count = 0;
+		for (MemoryChannel channel : added) {
+			// Checked against the growing list, so a channel repeated within the batch is added
+			// once.
+			if (indexOf(channels, channel) >= 0)
+				continue;
+			channels.add(channel);
+			count++;
+		}
+		// Nothing new means the table already matches the list.
+		if (count > 0)
+			save();
+		return count;
 	}
 
 	/** 保存getChannels中一个通道的修改（如窗口位置） */
@@ -94,4 +117,27 @@
 		}
 		save();
 	}
+
+	/** 同一通道：通道类型、设备和通道号都相同（窗口位置和名称不算） */
+	private static boolean isSameChannel(MemoryChannel a, MemoryChannel b) {
+		return a.getChannelType() == b.getChannelType() && a.getChannelId() == b.getChannelId() && a.getChannelNumber() == b.getChannelNumber();
+	}
+
+	private static int indexOf(ArrayList<MemoryChannel> list, MemoryChannel channel) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameChannel(list.get(i), channel))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 去掉重复的通道，保留第一次出现的，顺序不变 */
+	private static ArrayList<MemoryChannel> withoutDuplicates(ArrayList<MemoryChannel> list) {
+		ArrayList<MemoryChannel> result = new ArrayList<MemoryChannel>();
+		for (MemoryChannel channel : list) {
+			if (indexOf(result, channel) < 0)
+				result.add(channel);
+		}
+		return result;
+	}
 }
